On the notification settings screen, the "all notifications" checkbox takes its starting state from a count handed to the fragment, while the three checkboxes below it come from the stored settings. The two can disagree: with no count supplied, the master starts unchecked even when app update notifications are on, and the next tap then turns everything on. The master should always agree with the three settings shown, both when the screen opens and when the user comes back to it after a setting has changed elsewhere. Existing ways of creating the fragment must keep working, and clicks must store what they store today.

The screen has two sources of truth. The master checkbox gets its first state from `this.enabledCount > 0`, while each child asks `settings.isEnabled` for its own key. Nothing in the setup of the master looks at the store, so the master is right only when whoever built the fragment passed a count that matches the stored values at that moment.

That count is fragile. The field starts at 0 and is overwritten from the arguments in `onCreate` only if arguments exist. A fragment made with the no-argument constructor and given no arguments keeps 0, and a bundle without the key also yields 0 from `getInt`. A count that is correct on creation also ages: the arguments hold the same number for the life of the fragment, however often the user changes the settings afterwards.

Take a concrete case: no arguments, AppUpdates stored as true, the other two stored as false. Under the present lines `enabled` becomes false and the master is unchecked, while the app updates box is checked. One tap toggles the master to checked, and its handler writes true under all three keys. A user who sees one notification on and wants silence gets all three instead. With the new lines the master starts checked because one child is checked, and the same tap writes false three times.

The opposite case is milder but still wrong. With a count of 3 in the arguments and all three settings stored as false, the present master shows checked above three empty boxes, and a tap on it writes false over values that are already false. In the new version the master starts unchecked, and a tap turns all three on, which is what the screen suggests it will do.

The rule I want already exists. After a child click the code calls `toggleMasterCheckBox`, whose own comment says it sets the "All" checkbox by whether any of the other checkboxes is checked. So I do not need a second rule for the starting state; I need to apply that one after the children have been loaded from the store. Opening the screen and clicking a child then lead to the same master for the same three values.

A smaller fix would be to compute the count from the store inside `createNotificationsEnabledCheckBox`. That corrects the first display but leaves the other half of the problem: if a setting changes while the screen is paused, the children themselves go stale, because `isEnabled` is read only while the view is being built. I prefer to move the reading into `onResume`, which runs on first display and again on every return.

`onResume` also suits the platform's own behaviour. Checkboxes with ids save and restore their checked state with the view hierarchy, and that restore happens after `onCreateView`. A value set during view creation can therefore be replaced by an older saved one. By the time `onResume` runs the restore is done, so the stored settings have the last word. The first resume comes before the first frame is drawn, so I expect no visible flicker from leaving the boxes unset until then.

Reading on resume means that wiring and loading become separate steps, and both need to know which key belongs to which checkbox. Today that pairing is spelled out in each child's setup, again in its click handler, and again in the master's handler. Adding another place that repeats it would invite a mismatch. I keep the pairs in one map, `childCheckBoxes`, and let loading and the master's handler both walk it. The three nearly identical child methods then reduce to one, `createChildCheckBox`, which registers the pair and attaches the listener.

I use a `LinkedHashMap` so that the order is defined. The master currently writes AppUpdates, then DownloadInstallProgress, then FlashInNotificationBar. Registering the children in that order keeps the writes in the same sequence. The only difference is that each box is updated right after its own write instead of after all three, and no click listener fires from `setChecked`, so the end result is identical.

If the view is destroyed and built again on the same fragment instance, `createChildCheckBox` runs again with the same keys. `put` then replaces the old checkbox under each key, so the map never holds more than three entries and never points at a checkbox from the discarded view once the new one is ready. Its insertion order also survives the replacement. That is why I see no need to clear it.

The boxed `enabled` field has no job left outside the master's click handler. Once the initial assignment from the count is gone, a local primitive boolean taken from `isChecked` carries the same value, and the field with its null-until-created state can go. The persisted values per click do not change: a child click stores that child's new state under its key and refreshes the master, and a master click stores the same value under all three keys.

The constructor that takes a count has to stay, with the same signature. The class is listed by `SettingsModule`, and other code probably builds the fragment with a count. I also keep putting the number in the arguments, in case something reads it from there, but the field and the read in `onCreate` go, since nothing would use them. The comment in the constructor has to say that the checkboxes no longer start from that number, or the next reader will assume that they do. The comment on `settings` and the summary at the top of the file need the same care.

One difference is worth stating plainly: a caller that passes a positive count while all three settings are off no longer gets a checked master. That is the purpose of the change. I have not confirmed how callers work out the number, but if they count the enabled settings, as the name suggests, they see no difference on first display.

Tests should drive the fragment to the resumed state against a controlled store. With no arguments and only AppUpdates true, the master must be checked, and a click on it must store false under all three keys. With a count of 3 and everything false, the master must be unchecked. A third case should pause, change one stored value, resume, and expect both that child and the master to follow. A last one should click a single child and check that only its own key is written.

@@ -1,11 +1,11 @@
 /*
  * Shows the notification settings screen: a master checkbox plus one checkbox each for app
  * updates, download and install progress, and notification bar flashing, with labels from
- * ResourceCache. onCreate creates the NotificationSettings store and reads enabledCount from the
- * arguments. onCreateView inflates the layout, sets the texts and wires the checkboxes, and each
- * click writes the matching preference at once. The master starts from enabledCount, writes all
- * three preferences when clicked, and is recomputed from the three children whenever one of them
- * is clicked.
+ * ResourceCache. onCreate creates the NotificationSettings store. onCreateView inflates the
+ * layout, sets the texts and wires the checkboxes, and each click writes the matching preference
+ * at once. onResume shows the stored preferences in the three children and works out the master
+ * from them. The master writes all three preferences when clicked, and is also recomputed whenever
+ * one of the children is clicked.
  */
 package com.amazon.mas.bamberg.settings.notifications;
 
@@ -20,6 +20,9 @@
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.mas.bamberg.settings.R;
 import com.amazon.mcc.resources.ResourceCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,10 +53,10 @@
 
 
     /**
-     * Boxed state of the master checkbox; it is null until createNotificationsEnabledCheckBox runs
-     * and then follows the master's latest click.
-     */
-    private Boolean enabled;
+     * The three child checkboxes under the keys of the settings they mirror, in the order in which
+     * the master writes them. Each onCreateView puts its new checkboxes in.
+     */
+    private final Map<String, CheckBox> childCheckBoxes = new LinkedHashMap<String, CheckBox>();
 
     /**
      * Filled by injection before onCreateView reads any label text from it.
@@ -61,16 +64,11 @@
     @Inject ResourceCache resourceCache;
 
     /**
-     * Created in onCreate, so it exists before any checkbox reads or writes a setting in
-     * onCreateView or in its click handlers.
+     * Created in onCreate, so it exists before onResume reads the settings and before any click
+     * handler writes one.
      */
     private NotificationSettings settings;
 
-    /**
-     * Drives only the master checkbox's starting state. It stays 0 with the no-arg constructor
-     * unless the arguments carry it, so the master then starts unchecked.
-     */
-    private int enabledCount = 0;
     /**
      * The system re-creates the fragment with this constructor, so it injects as well.
      */
@@ -86,11 +84,9 @@
     public NotificationsDetailFragment(final int enabledCount) {
         super();
 
-        // Stored in the field for direct use; onCreate later reads the same value back from the
-        // arguments.
-        this.enabledCount = enabledCount;
         DaggerAndroid.inject(this);
-        // Kept in the arguments as well, which the system hands back to a re-created fragment.
+        // The count is only kept in the arguments, which the system hands back to a re-created
+        // fragment; the checkboxes start from the stored settings instead.
         final Bundle arguments = new Bundle();
         arguments.putInt("enabledCount", enabledCount);
         setArguments(arguments);
@@ -101,11 +97,17 @@
         super.onCreate(savedInstanceState);
         // A fresh NotificationSettings injects its own UserPreferences in its constructor.
         this.settings = new NotificationSettings();
-        // Arguments are null when the no-arg constructor was used directly, and enabledCount then
-        // keeps its current value; a bundle without the key yields 0 from getInt.
-        if (getArguments() != null) {
-            this.enabledCount = getArguments().getInt("enabledCount");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any saved view state has been restored by now, so the stored settings have the last word.
+        for (final Map.Entry<String, CheckBox> child : childCheckBoxes.entrySet()) {
+            child.getValue().setChecked(settings.isEnabled(child.getKey()));
         }
+        // The master follows the children just loaded, by the same rule as after a click.
+        toggleMasterCheckBox();
     }
 
     @Override
@@ -140,9 +142,9 @@
         // master's handler also touches all three children.
         createAllCheckBoxes(layout);
         createNotificationsEnabledCheckBox(layout);
-        createDownloadInstallProgressCheckBox(layout);
-        createAppUpdateNotificationsCheckBox(layout);
-        createStatusBarNotificationsEnabledCheckBox(layout);
+        createChildCheckBox("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates", appUpdateNotificationsCheckBox);
+        createChildCheckBox("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress", downloadInstallProgressCheckBox);
+        createChildCheckBox("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar", statusBarNotificationsEnabledCheckBox);
 
         return layout;
     }
@@ -156,53 +158,23 @@
 
     private void createNotificationsEnabledCheckBox(final View layout){
 
-        // Any positive count starts the master checked: 3 gives true, while 0 or a negative value
-        // gives false. The stored settings are not consulted here.
-        enabled = this.enabledCount > 0 ? true : false;
-
-        notificationsEnabledCheckBox.setChecked(enabled);
-
         notificationsEnabledCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so isChecked reports the new
                 // state.
-                if (notificationsEnabledCheckBox.isChecked()){
-                    enabled = true;
-                }
-                else {
-                    enabled = false;
-                }
+                final boolean enabled = notificationsEnabledCheckBox.isChecked();
                 // All three keys receive the same value, so unchecking the master turns every
                 // notification setting off and checking it turns them all on.
-                settings.setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates", enabled.booleanValue());
-                settings.setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress", enabled.booleanValue());
-                settings.setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar", enabled.booleanValue());
-
                 // setChecked does not fire the children's click listeners, so toggleMasterCheckBox
                 // does not run again from here.
-                appUpdateNotificationsCheckBox.setChecked(enabled.booleanValue());
-                downloadInstallProgressCheckBox.setChecked(enabled.booleanValue());
-                statusBarNotificationsEnabledCheckBox.setChecked(enabled.booleanValue());
-
+                for (final Map.Entry<String, CheckBox> child : childCheckBoxes.entrySet()) {
+                    settings.setNotificationSetting(child.getKey(), enabled);
+                    child.getValue().setChecked(enabled);
+                }
             }
         });
 
-    }
-
-    private void createAppUpdateNotificationsCheckBox(final View layout) {
-
-        // The starting state comes from the store; with SNUFFY on, isEnabled passes true as this
-        // key's default, and otherwise false.
-        appUpdateNotificationsCheckBox.setChecked(settings.isEnabled("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates"));
-        appUpdateNotificationsCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes the new state first, then recomputes the master from all three children.
-                settings.setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates", appUpdateNotificationsCheckBox.isChecked());
-                toggleMasterCheckBox();
-            }
-        });
     }
 
     /**
@@ -225,34 +197,19 @@
 
     }
 
-    private void createDownloadInstallProgressCheckBox(final View layout) {
-
-        // isEnabled passes false as the default for this key whatever the SNUFFY feature says.
-        downloadInstallProgressCheckBox.setChecked(settings.isEnabled("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress"));
-
-        downloadInstallProgressCheckBox.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Pairs one child checkbox with the key of the setting it mirrors and wires its clicks. The
+     * checked state itself is loaded in onResume.
+     */
+    private void createChildCheckBox(final String key, final CheckBox checkBox) {
+
+        childCheckBoxes.put(key, checkBox);
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Same pattern as app updates: persist the child, then refresh the master.
-                settings.setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress", downloadInstallProgressCheckBox.isChecked());
-
-                toggleMasterCheckBox();
-            }
-        });
-    }
-
-    private void createStatusBarNotificationsEnabledCheckBox(final View layout) {
-
-        // Read and written under the FlashInNotificationBar key, which the master handler also
-        // sets.
-        statusBarNotificationsEnabledCheckBox.setChecked(settings.isEnabled("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar"));
-
-        statusBarNotificationsEnabledCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                settings.setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar", statusBarNotificationsEnabledCheckBox.isChecked());
+                settings.setNotificationSetting(key, checkBox.isChecked());
 
                 // A toggle here can flip the master, but the master's own setting writes happen
                 // only when the master itself is clicked.
